In the saved payment methods list, tapping a row's remove button twice in quick succession reports the same removal to the listener twice, because the button stays active after the first tap. One double tap can therefore ask for the same token to be removed two times. A quick double tap should count as a single removal. The button should be visibly disabled for about one second after a tap and then work again, so that a failed or cancelled removal can be retried. Remove buttons on other rows must not be affected, even when row views are recycled.

When a method has a token, the present code enables btnRemovePayment and installs a click listener that does one thing: it calls listener?.onRemoveClick(info.token). Nothing in that listener changes the button or remembers that a tap has happened. The button therefore stays enabled until the row is bound again with different data or disappears, and every tap in that time is reported.

Suppose the token is "abc" and the user taps at uptime 50000 ms and again at 50180 ms. Today the listener receives onRemoveClick("abc") both times. PaymentMethodsActivity passes itself as the listener, and it probably starts a request or opens a confirmation, so the second call most likely repeats that work for a method that is already on its way out.

The obvious fix is to set isEnabled to false in the click listener and leave it there. I reject that, because the row gets no word about how the removal ended. If the removal fails or the user cancels it, the list may never be rebuilt, and the button would stay dead. A short pause that ends by itself covers the double tap without needing a new callback from the activity. I choose 1000 ms, which is longer than any normal double tap and short enough for a deliberate retry.

The end of the pause has to be stored on the item, not on the view or its holder. A holder can be bound to another method within that second, and a pause stored there would block the wrong button. It would also be lost for the tapped method if that method were bound to a different holder. So the item gets removePausedUntil, and each bind derives the button state from it through updateRemoveButton instead of always enabling the button. The initial value 0 means that an untapped item is enabled at once.

With the same two taps, the first finds no pause left, sets removePausedUntil to 51000, disables the button and calls the listener with "abc". The second tap at 50180 has 820 ms left and is dropped. At 51000 the remaining time is 0, the button is enabled again, and a further tap goes through. I set the pause before calling the listener, so the state is already right if the listener touches the list synchronously.

Disabling the button alone would stop nearly every second tap, but a click may already be queued when the first one is handled. The click listener therefore checks the remaining time itself. The disabled button is the feedback for the user, and the check is the actual guarantee.

Enabling the button again needs a delayed callback, and recycling makes that delicate. If the holder shows another method when the callback fires, it must leave the button alone, above all when the new method has no token and its button is meant to be off. My first thought is to call removeCallbacks on every bind, but View.removeCallbacks does not reach a message already posted to the window's handler once the view is detached, and a recycled row is typically detached when it is bound. So the holder records the item it was last bound to, and the callback acts only if that is still the same item.

That comparison uses ===, not ==. Two items with the same identifier and token count as equal, yet each has its own pause, so only the very same instance may decide about the button. The callback also calls updateRemoveButton again instead of simply enabling the button. A callback that arrives late, for instance because it was posted while the row was off screen, then cannot cut short a newer pause; it reads the time left and waits again if necessary. I take the time from SystemClock.uptimeMillis because postDelayed counts on the same clock, so the callback does not fire before the pause is over.

The holder parameter is nullable, and the code now uses it inside the binding block and the click listener. I return early when it is null, which still binds nothing in that case, as the safe calls do now. The bare holder?.view expression has no effect, so its place goes to that check and to recording the bound item. The branch for methods without a token needs no change, since it already disables the button and the pause never applies there.

Two consequences should be stated openly. A removal that takes longer than a second can still be asked for again by a later tap, which is the price of allowing a retry without knowing the result. Also, a list rebuilt with new items starts without any pause, because the pause belongs to the old instances. With a null listener the button still pauses briefly although nothing is called, so the class comment has to say that, and the file header should mention the pause too.

A test should bind a row with a token, click twice without advancing the clock and expect exactly one onRemoveClick with that token and a disabled button. After the clock and main looper advance by 1000 ms, the button should be enabled and another click should be reported. A second case should tap one item, bind the same holder to a method without a token, advance the time and check that the button is still disabled. A third should bind that holder to another method with a token during the pause and expect its button to work immediately.

@@ -1,12 +1,13 @@
 /*
  * Shows one saved payment method as a row in a FlexibleAdapter list. Binding loads the method's
  * image, shows its identifier, and turns the row's remove button on or off depending on whether
- * the method has a token. A remove click passes that token to the optional listener. Equality and
- * hashing use only identifier and token, so the adapter treats rows with the same pair as the same
- * item.
+ * the method has a token. A remove click passes that token to the optional listener and then pauses
+ * the button briefly, so that a double tap counts once. Equality and hashing use only identifier
+ * and token, so the adapter treats rows with the same pair as the same item.
  */
 package se.tormerio.feeder.ui.paymentMethods
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +25,24 @@
 import se.tormerio.feeder.model.PaymentMethod
 
 /**
- * If listener is null, tapping remove does nothing, because the call goes through listener?.
+ * If listener is null, tapping remove only pauses the button, because the call goes through
+ * listener?.
  */
 class PaymentMethodItemAdapter(val info: PaymentMethod,
                                val listener: OnPaymentActionClickListener? = null):
 
     AbstractFlexibleItem<PaymentMethodItemAdapter.ViewHolder>() {
+
+    companion object {
+        // Long enough to swallow a double tap, short enough to retry a failed removal
+        private const val REMOVE_PAUSE_MS = 1000L
+    }
+
+    /**
+     * The SystemClock.uptimeMillis value at which the remove button works again. It is kept on the
+     * item, because a recycled holder may show another method before the pause ends.
+     */
+    private var removePausedUntil = 0L
 
     override fun getLayoutRes(): Int {
         return R.layout.payment_method_item
@@ -39,7 +52,13 @@
      * The row's contentView, which comes from FlexibleViewHolder, is the view that bindViewHolder
      * binds to.
      */
-    class ViewHolder(val view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter)
+    class ViewHolder(val view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+
+        /**
+         * The item this holder was last bound to. Delayed work checks it before touching the row.
+         */
+        internal var boundItem: PaymentMethodItemAdapter? = null
+    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -47,9 +66,12 @@
         payloads: MutableList<Any>?
     ) {
 
-        holder?.view
+        if (holder == null) {
+            return
+        }
+        holder.boundItem = this
 
-        holder?.contentView?.let {
+        holder.contentView?.let {
             val binding = PaymentMethodItemBinding.bind(it)
             // The image is cached on disk in both its original and its transformed form
             // (DiskCacheStrategy.ALL).
@@ -65,15 +87,43 @@
                 // Both branches set the overlay and button state, because recycled rows keep
                 // whatever a previous bind left on them.
                 binding.overlayView.visibility = View.GONE
-                binding.btnRemovePayment.isEnabled = true
-                binding.btnRemovePayment.setOnClickListener {
-                    listener?.onRemoveClick(info.token)
+                updateRemoveButton(holder, binding.btnRemovePayment)
+                binding.btnRemovePayment.setOnClickListener { button ->
+                    // A second click may already be queued when the first one disables the button
+                    if (removePauseLeft() <= 0) {
+                        removePausedUntil = SystemClock.uptimeMillis() + REMOVE_PAUSE_MS
+                        updateRemoveButton(holder, button)
+                        listener?.onRemoveClick(info.token)
+                    }
                 }
             } else {
                 binding.overlayView.visibility = View.VISIBLE
                 binding.btnRemovePayment.isEnabled = false
             }
 
+        }
+    }
+
+    /**
+     * Milliseconds until the remove button works again, zero or less if it is not paused.
+     */
+    private fun removePauseLeft(): Long {
+        return removePausedUntil - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Enables the remove button, or disables it until the pause after the last tap is over.
+     */
+    private fun updateRemoveButton(holder: ViewHolder, button: View) {
+        val pauseLeft = removePauseLeft()
+        button.isEnabled = pauseLeft <= 0
+        if (pauseLeft > 0) {
+            button.postDelayed({
+                // removeCallbacks misses posted work once a row is detached, so check here instead
+                if (holder.boundItem === this) {
+                    updateRemoveButton(holder, button)
+                }
+            }, pauseLeft)
         }
     }
 
